The start and view-created steps of the full-screen dialog each repeat the same lookup of the dialog's window, including the same early exits. The two copies can drift apart. Have that lookup written once, with the dialog behaving exactly as it does now.

Both onStart and onViewCreated open, right after their super call, with the same sequence: fetch the context, return if it is null, fetch the dialog, take its window, return if that is null. Only then does each do its own work, onStart with the gravity and layout attributes, onViewCreated with the title strip. The sequence is really one question, whether there is a window to configure, but it is spelled out twice, so anyone who changes the condition in one method has to remember the other.

I move the lookup into a private getDialogWindow that returns null when there is no context and otherwise returns whatever the dialog reports. Each caller keeps its own null check on the window, since a helper cannot return on behalf of its caller. Merging all the window setup into one of the two methods would also remove the repetition, but it would change when gravity and the other attributes are applied, and that is more than a tidy-up should do. The context check looks redundant at these points in the lifecycle, but dropping it is a separate decision, so it moves along unchanged.

With a null context, today each method returns at its first check; afterwards getDialogWindow gives null and the window check returns at the same point, before anything is touched. With a context present and a window of null, both forms return at the window check. With both present, the same Window object reaches setGravity or the status bar calls. A null dialog still fails with a NullPointerException on getWindow, as it does now; I do not hide that here, because swallowing it would be a change in behaviour.

Because the helper is private, LocalVideoFolderDialogFragment, which extends this class, is unaffected. A test worth having would show the dialog and check that its window has top gravity, then check that a missing window makes both methods return quietly after their super call.

@@ -68,13 +68,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the dialog's window, or null if there is no context or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Context context = getContext();
+        if(context == null) return null;
+        Dialog dialog = getDialog();
+        return dialog.getWindow();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Context context = getContext();
-        if(context == null) return;
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) return;
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,10 +99,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = getContext();
-        if(context == null) return;
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) return;
         FrameLayout titleView = view.findViewById(R.id.full_screen_dialog_page_title);
         // For example, an anchor bottom of 200 px makes a 200 px tappable strip; the content fills
